addQueryDescriptor always registers the beacon metric properties for all four DHTML metrics. Someone who only needs them for one metric, say dhtml_page, has to write the other three as well. Let a caller say which of the DHTML metrics to register, so a seeding step touches only what it is about. A name that is not a DHTML metric should be refused with an exception before anything is written. Repeated names count once, and naming none writes nothing. The insertion order stays fixed however the names are listed. The existing call with only a connection must keep registering all four in today's order.

At present addQueryDescriptor takes only a connection. Once its list of seven properties is built, the end of the method walks that list four times. Each walk renames every entry to one metric and then hands the list to TestMetadataUtil.insertMetricProperties. The metrics are dhtml_response, dhtml_uagroup, dhtml_page and dhtml_raw, in that order, and each name is a literal inside its own loop.

The choice of metric is therefore baked into the control flow. Nothing a caller passes can skip one of the four blocks, so somebody who wants the descriptors of dhtml_page alone still causes four inserts. Whether inserting the same descriptors a second time is harmless depends on insertMetricProperties, which still has to be checked. Either way, a caller with a narrow job should not have to rely on it.

The four blocks differ only in the string, which makes the remedy fairly natural: keep the names in one ordered list and run a single loop over it. The selection then becomes a test inside that loop. I put the list in a private constant, QUERY_METRICS, holding the names in the order the blocks have now. I want that order preserved because the existing call must produce the same sequence of inserts as before.

For the entry point I add a second form of addQueryDescriptor that takes the connection and a list of metric names. The one-argument form stays, with its signature untouched, and passes QUERY_METRICS along. Seeding code that calls it today compiles as before and gets the same four inserts. Changing the existing signature would break such code for no benefit, and a separate public method per metric would only bring back the repetition in another shape.

I considered looping over the caller's list directly, which is shorter. That would make the order of writes depend on how the caller happens to list the names, and a name given twice would insert the same seven entries twice. Looping over QUERY_METRICS and asking whether the caller's list contains each name avoids both problems without extra bookkeeping. With four names, the cost of a linear contains is of no concern.

Take a caller who passes dhtml_raw, dhtml_page and dhtml_page again. The loop meets dhtml_response and dhtml_uagroup first and skips them, since neither is in the list. It then renames the seven entries to dhtml_page and inserts once, and finally renames them to dhtml_raw and inserts once. That is two inserts, page before raw. Under the present lines the nearest available call makes four inserts, and the first two are for metrics nobody asked for.

A misspelled name needs care. If the selection only skipped what it did not recognise, asking for dhtml_pages would quietly write nothing, and the mistake would surface much later as missing descriptors. So the new form checks every name against QUERY_METRICS first and throws an IllegalArgumentException carrying the offending name. The check sits at the very top of the method, ahead of any insert, so a list with one good name and one bad one leaves the connection untouched. The method already declares Exception, so the signature needs nothing more for this.

The other edge cases follow from the same two loops. An empty list passes the check and then matches nothing, so no insert happens, which is a reasonable reading of being asked for no metrics. A null entry inside the list is not among the known names and is refused like any other stranger. If insertMetricProperties itself fails partway through, the exception propagates to the caller, just as it does now, and metrics inserted earlier in the loop have already been sent.

The reuse of the property objects deserves attention, because it is what makes the loop correct. The same seven objects serve every metric, so the name has to be set on all of them immediately before each insert. In the new loop the renaming and the insert stand together after the membership test, so a skipped metric neither renames anything nor reaches the database. I keep the comment explaining this and reword its account of the order, which now comes from QUERY_METRICS.

Some descriptive text would turn false if I left it alone. The opening comment says the list is inserted four times and that the two methods share no fields, and the class comment says there is no state. I correct each of these to match a selectable set and one fixed constant. The Javadoc of the old form now only needs to say that it covers all four metrics, while the details about oracle_beacon, version 3.4 and USER scope move to the form that does the work.

There is also a new dependency for a future maintainer. The metrics are defined in insertTest, and a fifth one added there would be rejected by the check until its name is also in QUERY_METRICS. Today the same maintainer would have to remember to write a fifth loop, so this is no worse, but I leave a short remark where the metrics are collected so the link is noticed. Deriving the names from the TestMetric objects would avoid the second list, but those objects are local to insertTest, and sharing them would tie the two methods together far more than four strings justify.

A test should pin down the sequence of inserts and the metric name each one carries. The name has to be recorded at the moment of the insert, because the objects are renamed afterwards and an inspection at the end would show only the last one. The cases I would cover are the connection-only call giving response, uagroup, page, raw; a single name giving one insert; shuffled and repeated names giving the fixed order once each; an empty list giving none; and a valid name next to an unknown one giving an IllegalArgumentException with no insert at all.

@@ -3,15 +3,18 @@
  * through the given Oracle connection. insertTest builds the test-level settings, six property
  * groups holding fourteen properties, one common property, one promotion, two thresholds and four
  * metrics, then passes them all to TestMetadataUtil.insertTest in a single call.
- * addQueryDescriptor builds seven beacon metric properties and inserts that one list four times,
- * renaming its metric before each insert. The metric names it uses (dhtml_response, dhtml_uagroup,
- * dhtml_page, dhtml_raw) are the ones insertTest defines. The two methods share no fields; each
- * builds its own objects and writes only through the connection passed in.
+ * addQueryDescriptor builds seven beacon metric properties and inserts that one list once for each
+ * metric asked for, all four unless the caller names some, renaming its metric before each insert.
+ * The metric names it uses (dhtml_response, dhtml_uagroup, dhtml_page, dhtml_raw) are the ones
+ * insertTest defines. The only field is the fixed list of those names; each method builds its own
+ * objects and writes only through the connection passed in.
  */
 package oracle.sysman.eml.gensvc.test.dhtml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.core.util.jdk.Version;
@@ -26,10 +29,14 @@
 import oracle.sysman.emSDK.testMetadata.TestPropertyGroup;
 
 /**
- * Holds only static seeding methods and no state, so callers use it without an instance.
+ * Holds only static seeding methods and no changing state, so callers use it without an instance.
  */
 public class SeedDHTML
 {
+    // The metrics that can carry query descriptors, in the order their descriptors are inserted.
+    private static final List<String> QUERY_METRICS =
+        Arrays.asList("dhtml_response", "dhtml_uagroup", "dhtml_page", "dhtml_raw");
+
     /**
      * Builds the complete DHTML metadata graph in local objects and writes it in one call at the
      * end; nothing reaches the connection before that call, and any exception it throws propagates
@@ -546,7 +553,8 @@
 		dhtml_page_metric.addMetricColumn("timing", counter++);
 		dhtml_page_metric.addMetricColumn("status_description", counter++);
 
-		// Add all those test metrics to the list.
+		// Add all those test metrics to the list. A metric added here also needs its name in
+		// QUERY_METRICS, or addQueryDescriptor will refuse it.
 		metrics.add(dhtml_raw_metric);
 		metrics.add(dhtml_response_metric);
 		metrics.add(dhtml_uagroup_metric);
@@ -572,11 +580,27 @@
     }
 
     /**
-     * Registers seven per-beacon metric properties, all with target type oracle_beacon, version
-     * 3.4 and USER scope, then inserts the same list once for each of the four DHTML metrics.
+     * Registers the per-beacon metric properties for all four DHTML metrics.
      */
     public static void addQueryDescriptor(OracleConnection con) throws Exception
     {
+        addQueryDescriptor(con, QUERY_METRICS);
+    }
+
+    /**
+     * Registers seven per-beacon metric properties, all with target type oracle_beacon, version
+     * 3.4 and USER scope, then inserts the same list once for each DHTML metric in metricNames.
+     * A repeated name counts once and an empty list inserts nothing. A name that is not a DHTML
+     * metric raises an IllegalArgumentException before anything is inserted.
+     */
+    public static void addQueryDescriptor(OracleConnection con, List<String> metricNames) throws Exception
+    {
+        for (String name : metricNames){
+            if (!QUERY_METRICS.contains(name)){
+                throw new IllegalArgumentException("Not a DHTML metric: " + name);
+            }
+        }
+
         int i                = 0;
         MetricProperty prop  = null;
         
@@ -652,41 +676,16 @@
         prop.setOptional(true);
         metricProperties.add(prop);
         
-        // Associate the metric properties with dhtml_response metric
-        Iterator it = metricProperties.iterator();
-        // The same seven objects are reused for every metric, so their metric name must be set
-        // immediately before each insert call; insertion order is dhtml_response, dhtml_uagroup,
-        // dhtml_page, then dhtml_raw.
-        while (it.hasNext()){
-            ((MetricProperty)it.next()).setMetricName("dhtml_response");
+        // Associate the metric properties with each requested metric. The same seven objects are
+        // reused for every metric, so their metric name must be set immediately before each insert
+        // call; insertion order is that of QUERY_METRICS, not that of metricNames.
+        for (String metricName : QUERY_METRICS){
+            if (metricNames.contains(metricName)){
+                for (MetricProperty metricProperty : metricProperties){
+                    metricProperty.setMetricName(metricName);
+                }
+                TestMetadataUtil.insertMetricProperties(metricProperties, con);
+            }
         }
-        // Receives the list while every entry names dhtml_response; the next loop renames the same
-        // objects before the next call.
-        TestMetadataUtil.insertMetricProperties(metricProperties, con);
-
-        // Associate the metric properties with dhtml_uagroup metric
-        it = metricProperties.iterator();
-        // Renames all seven entries to dhtml_uagroup, the metric defined at GROUP level.
-        while (it.hasNext()){
-            ((MetricProperty)it.next()).setMetricName("dhtml_uagroup");
-        }
-        TestMetadataUtil.insertMetricProperties(metricProperties, con);
-
-        // Associate the metric properties with dhtml_page metric
-        it = metricProperties.iterator();
-        // Renames all seven entries to dhtml_page, the STEP-level metric.
-        while (it.hasNext()){
-            ((MetricProperty)it.next()).setMetricName("dhtml_page");
-        }
-        TestMetadataUtil.insertMetricProperties(metricProperties, con);
-        
-        // Associate the metric properties with dhtml_raw metric
-        it = metricProperties.iterator();
-        // Renames all seven entries to dhtml_raw, the RAW-level metric; after this last insert the
-        // objects are left carrying that name.
-        while (it.hasNext()){
-            ((MetricProperty)it.next()).setMetricName("dhtml_raw");
-        }
-        TestMetadataUtil.insertMetricProperties(metricProperties, con);        
     }
 }
